Opening a web page with a dispatcher router path that leads to the wrong kind of object crashes with a bare cast error, while a path that resolves to nothing is silently ignored. The page should open in both cases, with a warning that names the faulty path.

When dispatcherRouter is not empty, the success callback asks ARouter for the object at that path and casts it straight to XiuWebView.AllocJsCallDispatcher. That gives two poor outcomes for a misconfigured path. An object of another type throws ClassCastException inside the callback, before the page client described just below is set up, and the exception says nothing about which path was at fault. A null result passes the cast, so setDispatcher receives null and nobody learns why script calls do nothing.

I want both mistakes to end the same way: the page opens without a dispatcher and the log says why. Rethrowing with a better message would be smaller, but it would still take down a page over an optional feature, and it would treat a wrong type far more harshly than a missing one. The null case already shows that the screen carries on without a dispatcher, so I extend that outcome to the wrong type. The lookup moves into a small private method beside loadWebFragment, which keeps the type check and the message out of the nested callback.

Take a path such as /web/calls that resolves to a String. Today the cast throws. Afterwards the check fails, a warning names /web/calls and java.lang.String, and setDispatcher gets null. If the same path resolves to nothing, setDispatcher gets null as it does today, but now the warning says that nothing was resolved. A path that yields a real dispatcher hands over that same object with no warning, and an empty path still skips the lookup entirely.

The visible difference for whoever launches the page is that a wrong type no longer raises ClassCastException. Anything ARouter itself throws during the lookup still propagates, because I only judge the result. It is worth checking that the web view tolerates a null dispatcher when a script call arrives, though unresolved paths already put it in that state. Tests should pin down the three results: a valid dispatcher, a foreign object and null, with the path present in the warning for the last two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -114,6 +115,18 @@
         }
     }
 
+    private XiuWebView.AllocJsCallDispatcher resolveJsCallDispatcher(String router) {
+        Object target = ARouter.getInstance().build(router).navigation();
+        if (target instanceof XiuWebView.AllocJsCallDispatcher) {
+            return (XiuWebView.AllocJsCallDispatcher) target;
+        }
+        // A wrong path costs the page its script calls only, so it is reported and the page
+        // still opens.
+        Log.w("WebLoadActivity", "No script-call dispatcher at router path " + router + ": "
+                + (null == target ? "nothing was resolved" : "found " + target.getClass().getName()));
+        return null;
+    }
+
     private void loadWebFragment(String web_url) {
         // isShowProgress is passed in when the fragment is created, so readProgressFlag must run
         // before this call for the flag to take effect.
@@ -123,9 +136,8 @@
                 super.onSuccess(fragment);
                 if (fragment != null) {
                     if (!TextUtils.isEmpty(dispatcherRouter)) {
-                        // The router result is cast to the script-call dispatcher type, so a path
-                        // that resolves to another type throws ClassCastException.
-                        fragment.getWebView().setDispatcher((XiuWebView.AllocJsCallDispatcher) ARouter.getInstance().build(dispatcherRouter).navigation());
+                        // Null when the path does not lead to a script-call dispatcher.
+                        fragment.getWebView().setDispatcher(resolveJsCallDispatcher(dispatcherRouter));
                     }
                     // The callback's parameter shadows the field, so the field is reached through
                     // WebLoadActivity.this. The new client is also kept in webViewClient.
